Looking up the empty prefix through the XPath namespace adapter fails today when there is no resolver, or when the resolver answers null. It can also return the resolver's default namespace. Unprefixed names in XPath belong to no namespace, so the empty prefix should always resolve to the empty string. Prefixed lookups should behave as they do now.

Today `lookupNamespace` treats every prefix the same way. If `resolver` is null it raises the namespace error. Otherwise it asks `resolver.lookupNamespaceURI(prefix)` and raises the same error when the answer is null. That is right for real prefixes, but the empty prefix (or a null one) is different. In XPath 1.0 an unprefixed name is always in no namespace, whatever default namespace the surrounding document declares. The `IXmlNamespaceResolver` contract also expects the empty prefix to give the empty string rather than fail.

The XPath compilation that `XPathExpression` drives through this adapter probably asks for the empty prefix when it resolves unprefixed names; that still has to be checked in the compiler. If it does, an expression without any prefix fails when the resolver is null. That contradicts the comment that says such expressions do not need a resolver. A DOM resolver that knows only explicit prefixes answers null for the empty one and fails the same way. A resolver that does report a default namespace leaks it into XPath name matching.

One option is to keep forwarding the empty prefix and only map a null answer to the empty string. That still consults the resolver and still returns a default namespace it may report, which is wrong for XPath. So I answer null or empty prefixes with the empty string before the resolver check, without consulting the resolver at all. Everything after that stays as it is, so real prefixes keep the error for a missing resolver or a null answer. The header comment describes which lookups are forwarded and when the error arises, so it needs the same clarification. The comment on the null check should speak of a real prefix.

Two examples. With no resolver, `lookupNamespace("")` currently raises the namespace error; afterwards it returns "". With a resolver that reports a non-empty default namespace for "", the current code returns that URI; afterwards it returns "". `lookupNamespace("p")` with an unknown prefix still raises the error. A test should pin these three cases and also a null prefix with a null resolver returning "".

@@ -1,8 +1,10 @@
 /*
  * Adapts a DOM-side IXPathNSResolver to the IXmlNamespaceResolver interface that XPath compilation
- * uses. Only prefix-to-URI lookup is forwarded to the wrapped resolver. The other two interface
- * methods go straight to ExceptionHelper's namespace error instead of computing a value. A missing
- * resolver and a null answer from it both lead to the same namespace error.
+ * uses. Only prefix-to-URI lookup is forwarded to the wrapped resolver, and only for non-empty
+ * prefixes: the empty prefix always maps to no namespace, the empty string. The other two interface
+ * methods go straight to ExceptionHelper's namespace error instead of computing a value. For a
+ * non-empty prefix, a missing resolver and a null answer from it both lead to the same namespace
+ * error.
  */
 package com.aspose.html.dom.xpath;
 
@@ -46,7 +48,13 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.XPath.InternalXPathNsResolver.LookupNamespace(string)")
     public final String lookupNamespace(String prefix) {
-        // A null resolver is only reported once a prefix actually has to be resolved, so
+        // An empty prefix stands for unprefixed names, which XPath always places in no namespace
+        // whatever default namespace the resolver may report, so it is answered here without
+        // consulting the resolver and never raises a namespace error.
+        if (prefix == null || prefix.length() == 0)
+            return "";
+
+        // A null resolver is only reported once a real prefix actually has to be resolved, so
         // expressions without prefixes do not need one.
         if (resolver == null)
             ExceptionHelper.throwNamespaceError();
